The hex dump helpers can only dump from the very beginning of their input. The ByteBuffer dump always reads from index zero and ignores the buffer position, and the byte array dump always starts at element zero. To look at a region in the middle of a record, such as an extra field that follows a fixed header or a suspect chunk deep inside a buffer, a caller has to copy or slice the data first. Then the address column shows offsets relative to the copy, not to the original data. Both dumps should accept a starting index and label each line with its absolute position. Existing calls must produce exactly the output they do today.

Today `toHex(ByteBuffer buf, int len)` walks the buffer with absolute `get` calls at `i + offset`, where `offset` starts at zero and grows by `linemax` (0x20) per line. The address printed for each line is that same `offset`. `hexDump(byte[] arr, int paylen, int w, boolean dispSpace)` works the same way with `arr[i + offset]` and a caller-chosen width `w`. Neither method can begin anywhere but index zero, and neither can say that the bytes it shows came from somewhere else in a larger structure.

The need is simple. The callers deal with zip records and similar layouts, where the interesting bytes often sit after a fixed-size prefix. Copying into a new array or slicing a buffer works, but it costs an allocation. Worse, it makes the address column lie: a field that really starts at 0x1e in the record shows up at 00000000. For diagnostics that is the opposite of what you want.

I want a starting index on both methods. The cleanest way is to put the real work in new overloads, `toHex(ByteBuffer buf, int start, int len)` and `hexDump(byte[] arr, int start, int paylen, int w, boolean dispSpace)`. The existing two-argument and four-argument forms then delegate with `start` set to 0. The loop structure stays the same. Only the index expressions change to `start + i + offset`, and the value passed to the `%08x` address becomes `start + offset`. With `start` at 0 both expressions reduce to exactly what runs today, so every present call produces byte-for-byte the same string.

I considered honouring `buf.position()` in `toHex` instead of taking an explicit start. The code itself points away from that. The javadoc deliberately says the position is not taken into account. A caller like the extra-field code passes `data.limit()` as the length, which only makes sense when reading from zero. Quietly switching to position-relative reads would change output for any buffer whose position is not zero. An explicit `start` keeps the absolute-index model the method already documents and extends it by one parameter.

I also considered a slice-based approach inside the method, with `buf.duplicate()` and a new position. But that would still need the start value to print absolute addresses. A plain offset in the index arithmetic is simpler and allocates nothing.

For the address column I print the absolute index, `start + offset`, rather than the offset relative to `start`. The point of the feature is that the dump lines up with the original data. Each line's label is still the index of its first byte. It is just no longer assumed to be relative to zero.

The padding logic does not depend on `start` at all. It still compares `len` against `linemax` or `w`, so a short final line is padded the same way it is now. For example, consider `toHex(buf, 40, 5)` on a 64-byte buffer. It reads indices 40 through 44, prints five hex cells followed by 27 ".." cells, and labels the line 00000028. Under the present code the only possible call is `toHex(buf, 5)`, which reads indices 0 through 4 and labels the line 00000000. Now take `hexDump(arr, 8, 40, 32, false)` on a 64-byte array. The first line covers elements 8 through 39 labelled 00000008, and the second covers 40 through 47 labelled 00000028, with 24 padding cells.

Bounds are the caller's responsibility, as they already are. The comment above the `get` call says the buffer limit must cover `len` bytes. With a start it must cover `start + len`, so that comment needs updating or it becomes false. A negative `start`, or one too large for the data, makes `ByteBuffer.get` throw `IndexOutOfBoundsException` and the array read throw `ArrayIndexOutOfBoundsException`. That matches how an oversized `len` behaves today. The `w must be positive` warning in `hexDump` still holds unchanged, and so does the quirk that padding writes ". " regardless of `dispSpace`. I am not touching either. As before, `toHex` does not move the buffer position, since every read is absolute, and I say so in the new javadoc.

Callers need nothing. The extra-field classes call `toHex(data, data.limit())` and the local file header calls `hexDump(array, length, 32, false)`. Both resolve to the original signatures, which now delegate with a zero start. Overload resolution is unambiguous: the new `toHex` takes three arguments and the new `hexDump` takes five.

A test should pin several things. With start 0, both old entry points must produce output identical to the current strings for a few lengths: a full line, a partial line, and zero, which gives an empty string. A nonzero start must read the right bytes and print absolute addresses on each line, including a multi-line case where the second label is `start` plus the width. A start that pushes past the limit or the array length must throw rather than return a partial dump. It is also worth asserting that `toHex` leaves `buf.position()` unchanged.

@@ -35,6 +35,25 @@
      */
     public static String toHex(ByteBuffer buf, int len)
     {
+        return toHex(buf, 0, len);
+    }
+
+    /**
+     * Utility method to generate a hex dump of a region of a byte buffer.
+     *
+     * Note: this reads with absolute indices beginning at {@code start}; the
+     * position of the buffer is not taken into account and is not changed.
+     * The address column shows the absolute index of the first byte of each
+     * line.
+     *
+     * @param buf The buffer to dump.
+     * @param start The absolute index of the first byte to dump.
+     * @param len The maximum length to dump.
+     *
+     * @return The hex dump string based on the input buffer.
+     */
+    public static String toHex(ByteBuffer buf, int start, int len)
+    {
         int offset = 0;
         // Each line holds 32 bytes.
         final int linemax = 0x20;
@@ -47,9 +66,9 @@
 
             for (int i = 0; i < linemax && i < len; i += 1)
             {
-                // Reads are absolute from index 0, so the buffer limit must cover len bytes, or
-                // get throws.
-                byte val = buf.get(i + offset);
+                // Reads are absolute from index start, so the buffer limit must cover start + len
+                // bytes, or get throws.
+                byte val = buf.get(start + i + offset);
                 // Masking with 0xff before the shift stops sign extension. A byte of -1 prints as
                 // "ff".
                 hex.append(HEX_DIGITS[(0xff & val) >> 4]);
@@ -71,7 +90,7 @@
             }
 
             sb.append(String.format("%08x: | %s | %s |\n",
-                    offset, hex.toString(), ascii.toString()));
+                    start + offset, hex.toString(), ascii.toString()));
             offset += linemax;
             // When len reaches zero or below, the loop ends. len <= 0 from the start gives an
             // empty string.
@@ -95,6 +114,25 @@
      */
     public static String hexDump(byte[] arr, int paylen, int w,
             boolean dispSpace) {
+        return hexDump(arr, 0, paylen, w, dispSpace);
+    }
+
+    /**
+     * Utility method to generate a hex dump of a region of a byte array.
+     * The address column shows the absolute index of the first byte of each
+     * row.
+     *
+     * @param arr The buffer to dump.
+     * @param start The index of the first element of the array to dump.
+     * @param paylen The maximum length of the array to dump.
+     * @param w The width of ascii per row dumped.
+     * @param dispSpace True if the ascii dump should space out individual
+     * bytes.
+     * @return The hex dump string based on the content of the input byte
+     * array.
+     */
+    public static String hexDump(byte[] arr, int start, int paylen, int w,
+            boolean dispSpace) {
         int len = paylen, offset = 0;
         StringBuilder sb = new StringBuilder();
 
@@ -103,7 +141,7 @@
             StringBuilder ascii = new StringBuilder();
             // w must be positive. With w = 0, len never decreases and the loop does not end.
             for (int i = 0; i < w && i < len; i += 1) {
-                byte val = arr[i + offset];
+                byte val = arr[start + i + offset];
                 hex.append(HEX_DIGITS[(0xff & val) >> 4]);
                 hex.append(HEX_DIGITS[0xf & val]);
                 // Unlike toHex, space 0x20 is printed as itself here.
@@ -122,7 +160,7 @@
             }
 
             sb.append(String.format("%08x: | %s | %s |\n",
-                    offset, hex.toString(), ascii.toString()));
+                    start + offset, hex.toString(), ascii.toString()));
             offset += w;
             len -= w;
         }
